Following what a tap on a channel row does takes more steps than it should. The behaviour is spread over a listener field, a private method with a single caller, and a constructor comment that defends the initialization order. Make the tap handling readable in one place, so it can be checked at a glance. Tapping a row must behave exactly as it does today.

The constructor hands itemClickListener to itemView, and a comment there explains that the field is already initialized by then. The field sits below the constructor and holds a ClickThrottleListener whose only job is to call openChannel. That method does the real work: it reads the item with getItem2, stops if there is none, and otherwise opens EchoChannelDetailsActivity. So one short action has three stops, and the comment about ordering exists only because the listener is a field that is written after the code using it.

I want the listener created where it is attached, with the action inside it. The field is private and is used for nothing but that one attachment, and openChannel is private with the listener as its only caller, so neither name gives anyone something to reuse. Moving the field above the constructor would make the order look more natural but would keep the extra hop. Keeping openChannel and inlining only the listener is a fair alternative, yet it leaves a callback whose whole body is a forwarding call. With the action this small, I prefer to fold it in, and the ordering comment then has nothing left to explain.

There is one trap in the move. Inside openChannel, the plain name context means the holder's field. Inside an anonymous class written in the constructor, the same name would mean the constructor parameter, captured once at construction. Today both probably refer to the same fragment, but setContext could give the holder another one later, and the tap should follow the field as it does now. I therefore qualify it as ChannelHolder.this.context and say why in a comment. This also avoids any need to declare the parameter final on older language levels.

The item must still be read at tap time and not when the listener is built. Take a row bound to channel A and then rebound to channel B: at present a tap calls getItem2 and opens B, and with the call inside onThrottledClick it still opens B. If getItem2 gives null, openChannel returns early today; the new condition is false in that case and nothing opens either. I turn the early return into a positive check because only one statement depends on it. The throttling is untouched, since the listener is still a ClickThrottleListener that overrides the same method.

Nothing else has to follow. FeedHolder and PublishFeedFragment construct the holder with a fragment and a view, and that signature stays. A test should pin down three cases: a tap before any bind opens nothing, a tap after one bind opens that channel, and a tap after a rebind opens the later one. Such a test has to leave enough time between taps, or use a fresh holder per case, so that the throttle does not swallow a tap that it means to count.

@@ -31,9 +31,19 @@
         followCountView = (TextView) findView2(R.id.tv_follow_count);
         introView = (TextView) findView2(R.id.tv_channel_intro);
         imageView = (ImageView) findView2(R.id.iv_channel_image);
-        // The listener field is initialized before this constructor body runs, so it is already
-        // non-null here.
-        itemView.setOnClickListener(itemClickListener);
+        itemView.setOnClickListener(new ClickThrottleListener() {
+
+            @Override
+            public void onThrottledClick(View v) {
+                // Reads the item at click time, so a recycled row opens the channel bound to it
+                // now; an unbound row does nothing.
+                MChannel channel = getItem2();
+                if (channel != null) {
+                    // Qualified, because the constructor parameter would shadow the field here.
+                    EchoChannelDetailsActivity.open(ChannelHolder.this.context, channel);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,23 +67,4 @@
     public void showRepostBackground() {
         itemView.setBackgroundResource(R.drawable.bg_item_repost);
     }
-
-    private View.OnClickListener itemClickListener = new ClickThrottleListener() {
-
-        @Override
-        public void onThrottledClick(View v) {
-            openChannel();
-        }
-    };
-
-    private void openChannel() {
-
-        // Reads the item at click time, so a recycled row opens the channel bound to it now; an
-        // unbound row does nothing.
-        MChannel channel = getItem2();
-        if (channel == null) {
-            return;
-        }
-        EchoChannelDetailsActivity.open(context, channel);
-    }
 }
